Product widgets decide whether to reorder their products by looking at the first product alone. If that product is unavailable, or its availability is unknown, the whole list stays in the order it arrived, even when available products follow it.

The order should depend on every product's own availability. Available products come first, in the sorter's order, followed by those with unknown availability, then the unavailable ones. The last two groups keep their incoming order. This applies to every successful load, including lists that are left alone today or sorted as a whole. Null and empty lists, and failed loads, should behave as they do now.

On a successful result, the present code reads `result.data` and calls `productSorter.F(data)` only when the list is non-empty and `data.first().isAvailable == true`. In every other case the list goes into the model as it came. One product therefore decides for all the others, and the check says nothing about the rest of the list.

The effect is backwards for the lists that need ordering most. Take products A, B, C and D, with `isAvailable` values of false, true, null and true. The first value is false, so the present lines store A, B, C, D, and an unavailable product leads the widget. Under the new lines, B and D go through `F`, C follows because its availability is unknown, and A comes last. If `F` keeps B before D, the stored list is B, D, C, A.

A list headed by an available product changes too. For B true, A false and D true, the present code passes all three to `F`, and whatever comes back is stored. The new code passes only B and D to `F` and appends A afterwards. I cannot say from this code where `F` places A today, so I treat this as an intended change in the result.

I considered simply replacing the `first()` check with one that looks for any available product and then sorting the whole list. That is smaller, but it would give `F` lists that start with an unavailable product, which the present condition never does. The condition probably reflects something `F` relies on, and that still has to be checked. Giving `F` only the available group satisfies the old condition by construction, because the first product of that group is always available. It also means the position of unavailable products no longer depends on the sorter.

`isAvailable` has three states here, since the existing comment mentions both false and null. The old check treats null like false, which was enough for a yes-or-no decision. For ordering I prefer to separate them: a product with no stated availability has not been declared unavailable, so it belongs ahead of one that has. The consequence is that a list without any available product can also change. For A false and C null, the present lines keep A, C, while the new lines give C, A. `F` is not called for such a list, just as it is not called today.

I put the ordering in a private function, `orderByAvailability`, which groups the products with `groupBy` and walks the groups in the sequence held by `AVAILABILITY_ORDER`. `groupBy` keeps the incoming order inside each group, and it accepts null as a key, so the unknown group needs no special handling. The function is generic and receives the availability lookup and the sorter as lambdas. That keeps it independent of the mapped product type and leaves the calls to `isAvailable` and `F` in the success branch, where they already are. Keeping the sequence in a constant makes the rule readable in one place instead of spreading it over several concatenations.

The edge cases stay simple. A null list skips the function through the safe call, so the model still receives null with `SUCCESS`. An empty list produces no groups, so the result is empty and `F` is not called, because the function checks that the available group has products first. When all products are available, `F` receives the complete list in its incoming order, exactly as it does now. The failure branch keeps its own `copy` with `FAILURE`, and it does not touch the products.

Two comments need to follow the code. The header says the products are possibly reordered, which is too vague once there is a fixed rule, so it should state the three groups. The class comment explains that `F` is used for sorting, and it should add that `F` only ever gets available products, since a later reader could otherwise assume that it sees the full list.

A test should use a sorter fake that reverses its input and records what it received. For the list A, B, C, D above it should expect `F` to receive B and D, and the stored order to be D, B, C, A. Further cases should cover two unavailable products keeping their relative order, a list of A false and C null ending as C, A without a sorter call, and null and empty lists still giving `SUCCESS` without a sorter call.

@@ -2,7 +2,8 @@
  * Loads product contents for a widget and decides whether a widget still needs them. The
  * repository's product flow is mapped on its data, and each product is converted together with the
  * widget's id. Each emission then becomes a copy of the given model. On success the copy stores
- * the products, possibly reordered. Any other result marks the copy FAILURE.
+ * the products ordered by availability: available ones first, then those whose availability is
+ * unknown, then unavailable ones. Any other result marks the copy FAILURE.
  */
 package com.velvevex.repository.domain.widgets
 
@@ -19,7 +20,8 @@
 
 /**
  * Both the mapper and the sorter are of the same type, i_2, but they are used through different
- * members: s for mapping and F for sorting.
+ * members: s for mapping and F for sorting. F is only ever given the available products, never
+ * the full list.
  */
 class ProductWidgetUseCase(
     private val homeRepository: HomeRepository,
@@ -41,21 +43,36 @@
             }.map { result ->
                 when (result) {
                     is am.SuccessResult -> {
-                        // For a null or empty list, or a first product whose isAvailable is false
-                        // or null, the list passes through unchanged. The emptiness check runs
-                        // first so that first() never throws.
-                        val data = result.data
-                        // The list is only reordered when its first product is flagged.
-                        val products = if (!data.isNullOrEmpty() && data.first().isAvailable == true) {
-                            productSorter.F(data)
-                        } else {
-                            data
+                        // A null list stays null, and an empty one stays empty.
+                        val orderedProducts = result.data?.let { products ->
+                            orderByAvailability(
+                                products = products,
+                                availabilityOf = { it.isAvailable },
+                                sortAvailable = { productSorter.F(it) }
+                            )
                         }
-                        model.copy(status = WidgetStatus.SUCCESS, products = products)
+                        model.copy(status = WidgetStatus.SUCCESS, products = orderedProducts)
                     }
                     else -> model.copy(status = WidgetStatus.FAILURE)
                 }
             }
+    }
+
+    /**
+     * Groups the products by availability and joins the groups in AVAILABILITY_ORDER. Only the
+     * available group is sorted, and only when it has products; the others keep their incoming
+     * order.
+     */
+    private fun <T> orderByAvailability(
+        products: List<T>,
+        availabilityOf: (T) -> Boolean?,
+        sortAvailable: (List<T>) -> List<T>
+    ): List<T> {
+        val groups = products.groupBy(availabilityOf)
+        return AVAILABILITY_ORDER.flatMap { availability ->
+            val group = groups[availability].orEmpty()
+            if (availability == true && group.isNotEmpty()) sortAvailable(group) else group
+        }
     }
 
     // True for a product widget whose products are not loaded yet.
@@ -64,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Available products lead, unknown availability (null) follows, unavailable ones close.
+         */
+        private val AVAILABILITY_ORDER: List<Boolean?> = listOf(true, null, false)
+
         /**
          * Only these four types are fetched by this use case; other widget types are never claimed
          * here.
